The rule that a row accounts for its event count, or for one subject when the row is censored (event zero), is written out twice: once when totalling subjects and again when reducing the at-risk count. If the two copies ever drift apart, the at-risk numbers stop adding up to the total. Keep the rule in one place, with identical results for every input.

The estimator works out how many subjects each row stands for in two places. `getTotalCount` loops over `itsEvents` and adds `ONE` when the event is `ZERO`, or the event value otherwise. `computeAtRisk` repeats the same branch when it lowers `dif`: `dif - ONE` for a censored row, `dif - itsEvents[i]` otherwise. The two branches have to agree exactly. At-risk starts from the total and is cut back row by row, so if one copy changes, for example to handle grouped censored counts, and the other does not, the last row's at-risk no longer matches what the total assumed. Right now they agree, but only because both are copied by hand.

I will pull the rule into one small private method that takes a row index and returns the number of subjects that row accounts for. `getTotalCount` then becomes a plain sum of that method over all rows. In `computeAtRisk`, `dif` is always reduced by the same method. The censored check stays, but only for the one thing it decides on its own, which is bumping `tiedCensored`. I considered passing the subject counts in as an array built once, but that would change the signatures of the public `computeAtRisk` and `getTotalCount`, which other code may call. A private per-row helper keeps every public signature and every result as it is. Making the constructors share code would be another cleanup, but that is a different kind of duplication and does not belong with this one.

The helper compares `itsEvents[i]` to `ZERO` exactly as both current branches do, so it behaves the same for unusual values. An event of 2 still counts as 2. A negative event value, which nothing rejects, is still added to the total and subtracted from `dif` as-is, just as it is today. The double constructor truncates events before any of this runs, so the helper only ever sees ints. No comment becomes false. The worked examples inside `getTotalCount` and inside the `computeAtRisk` loop describe results, not the branch, and the results do not change. The inline comment "for each event. If event equals zero, set number to one." moves into the helper's javadoc.

Here are two examples. With events {2, 0, 1}, the total is 2 + 1 + 1 = 4 under both versions, and at-risk is {4, 2, 1}, because `dif` goes 4, then 2, then 1. With times {2, 3, 3} and events {1, 0, 1}, the total is 3. Row 0 is at risk 3 and `dif` becomes 2. Row 1 gets a new time, so `tiedCensored` resets to 0, its at-risk is 2, `dif` becomes 1 and `tiedCensored` becomes 1. Row 2 has the same time and gets 1 + 1 = 2. So the result is {3, 2, 2}, before and after.

The existing tests on the survival table for {2, 3, 3, 5, 6, 6, 7} and the all-censored {4, 8} case should pass unchanged. To make sure the refactor keeps the two sides consistent, a test should also check that `computeAtRisk(getTotalCount())` gives {4, 2, 1} for events {2, 0, 1}.

@@ -62,16 +62,26 @@
         // 4.
         int ret = ZERO;
 
-        // for each event. If event equals zero, set number to one.
         for (int i = 0; i < itsEvents.length; i++) {
-            if (itsEvents[i] == ZERO) {
-                ret = ret + ONE;
-            } else {
-                ret = ret + itsEvents[i];
-            }
+            ret = ret + subjectsInRow(i);
         }
 
         return ret;
+    }
+
+
+    /**
+     * Get the number of subjects a row accounts for: the event value,
+     * or one if the event equals zero (censored).
+     *
+     * @param i    the row index
+     * @return the number of subjects in the row
+     */
+    private int subjectsInRow(int i) {
+        if (itsEvents[i] == ZERO) {
+            return ONE;
+        }
+        return itsEvents[i];
     }
 
 
@@ -94,11 +104,9 @@
             if (i > 0 && itsTimes[i] != itsTimes[i - 1])
                 tiedCensored = 0;
             ret[i] = dif + tiedCensored;
+            dif = dif - subjectsInRow(i);
             if (itsEvents[i] == ZERO) {
-                dif = dif - ONE;
                 tiedCensored++;
-            } else {
-                dif = dif - itsEvents[i];
             }
         }
 
